Cancelling the undock animation of the floating panel does not stop the panel. The end callback also runs after a cancel, and it treats that like a normal finish, so the window is shifted toward the docked edge, the expanded view goes transparent and a fresh 180 ms slide begins. Whoever cancelled the motion has no hold on that second animation. A cancelled undock should leave the panel expanded, opaque and at its clamped target position straight away, with no further animation. An undock that runs to its end should look exactly as it does today.

The listener does all its work in onAnimationEnd. It sets the window parameters to targetX and targetY, clamps them, swaps the docked view for the expanded one, and then chains a second animator that slides the panel in and fades it up. That chaining is right when the undock has played through. The trouble is that the Android animator contract also calls onAnimationEnd after a cancel, directly after onAnimationCancel. The class overrides only the end callback, so it has no way to tell the two cases apart.

The result is that cancel does the opposite of what it says. The caller asks for motion to stop, and the panel answers by moving away from its target and animating for another 180 ms. The slide animator is a local variable inside the callback, so the code that held and cancelled the undock animator gets no reference to its successor. If that code then moves the window for some other purpose, the slide keeps writing x into the same layout parameters, and the snap listener commits its own position at the end.

I have to decide what state a cancelled undock should leave. One option is to return at the top of onAnimationEnd and touch nothing. That stops the motion, but it also skips the dock-centre update and the view swap, so the panel would stay somewhere between dock and target with its docked view still showing. Today a cancelled undock does finish expanded at the target, only late and with an extra animation. Callers may well rely on that final state, so I keep it and drop only the slide.

So the cancelled path shares everything up to and including the reading of the clamped x and y, and branches there. In place of the offset, the transparent start and the new animator, it makes the expanded view opaque and commits the position. Branching this late means the gravity, the clamp, the dock centre and the view swap are not written twice, and the two paths cannot drift apart on them.

For the commit I reuse PanelSnapAnimListener instead of calling updateViewLayout by hand. That class is what commits the final position after a slide, and whatever else it does at that moment should probably happen after a cancel too. I build it once with the clamped x and y. The normal path attaches it to the slide animator, and the cancelled path calls its onAnimationEnd directly, passing the animator that was cancelled. That the snap listener does not depend on which animator it is given is probably so, but it is worth a quick check in that class.

Setting alpha to 1 explicitly may look redundant, because resetExpandedView runs just before and probably restores the view's look. I still want it stated, since in the normal path it is the slide that brings the view up to full opacity, and the cancelled path has no slide. A panel that is expanded but faint would be a worse outcome than the one being fixed.

Detecting the cancel needs one boolean, set in onAnimationCancel. I also clear it in onAnimationStart. The caller creates a listener for each undock and hands it straight to addListener, but an animator can be started again with its listeners still attached, and a stale flag would then suppress the slide of a run that finished properly. A cancel issued before the first frame is covered as well, because ValueAnimator sends the start callback ahead of the cancel one, so the flag is cleared first and set afterwards.

Take a clamped position of x 30 and y 200 with a slide distance of 48, for a panel that came from the right. At present a cancel puts the window at x 78 with a transparent expanded view, slides it back to 30 over 180 ms and only then commits 30 and 200. With the flag in place, the same cancel leaves params.x at 30, sets the alpha to 1 and commits 30 and 200 inside the end callback. Without a cancel, both versions go through the slide from 78 to 30 and commit the same pair.

The case where the expanded view, the docked view or the window manager is missing stays as it is. The cancelled branch sits inside those conditions, so such a panel still gets only the clamp and the dock-centre update, whichever way the undock ended. The comment there should say so, and the class comment needs to describe the second outcome, since it now promises a slide unconditionally. The constructor and the public fields do not change.

A test should drive the callbacks in order. Start, cancel, end should leave the expanded view visible with alpha 1 and the parameters at the clamped position as soon as the end callback returns, with nothing still moving x afterwards. Start then end should still begin from a transparent view and finish at the clamped position. A third sequence, a cancelled run followed by a fresh start and a plain end on the same listener, should slide again, which pins down the reset of the flag.

@@ -1,10 +1,12 @@
 /*
  * Ends the undock animation of the floating panel and chains the expand slide. It anchors the
  * window at targetX and targetY with clampToScreen, updates the dock centre as not docked, hides
- * the docked view and shows the expanded one. It then places the window offset by the slide
- * distance toward the side the panel came from and starts a 180 ms ValueAnimator.
- * PanelSlideListener moves the window back to the clamped x and fades the expanded view in, and
- * PanelSnapAnimListener commits the final position.
+ * the docked view and shows the expanded one. When the undock ran to its end, it then places the
+ * window offset by the slide distance toward the side the panel came from and starts a 180 ms
+ * ValueAnimator. PanelSlideListener moves the window back to the clamped x and fades the expanded
+ * view in, and PanelSnapAnimListener commits the final position. When the undock was cancelled, no
+ * slide starts: the expanded view is shown opaque and PanelSnapAnimListener commits the clamped
+ * position at once.
  */
 package floatingwindow;
 
@@ -25,6 +27,9 @@
     public final int side;
     public final float distance;
     public final DecelerateInterpolator interpolator;
+    // True from a cancel of the undock animation until its next start. onAnimationEnd follows a
+    // cancel as well as a normal finish and needs this to tell the two apart.
+    private boolean cancelled;
 
     public UndockAnimatorListener(BackgroundAudioInAppFloatingRootLayout backgroundAudioInAppFloatingRootLayout, WindowManager.LayoutParams layoutParams, int i, int targetY, int side, int i4, int i5, float f, DecelerateInterpolator decelerateInterpolator) {
         this.panelView = backgroundAudioInAppFloatingRootLayout;
@@ -34,6 +39,18 @@
         this.side = side;
         this.distance = f;
         this.interpolator = decelerateInterpolator;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel; the new run gets its slide back.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is called right after this and settles the panel without a slide.
+        this.cancelled = true;
     }
 
     @Override
@@ -48,7 +65,8 @@
         // Side value 2 takes the right-hand branch; any other value takes the left one.
         boolean fromRight = this.side == 2;
         // If the expanded view, the docked view or the window manager is missing, only the clamp
-        // and the dock-centre update happen: the window is not updated and no slide runs.
+        // and the dock-centre update happen: the window is not updated and no slide runs, whether
+        // the undock ran to its end or was cancelled.
         if (panelView.expandedView != null) {
             View dockedView = panelView.dockedView;
             if (dockedView != null && panelView.windowManager != null) {
@@ -57,9 +75,18 @@
                 panelView.expandedView.setVisibility(View.VISIBLE);
                 panelView.resetExpandedView();
                 // x and y are read after clampToScreen, so the slide ends at the clamped position
-                // and the snap commits that same position.
+                // and the snap commits that same position, with or without a slide before it.
                 int x = params.x;
                 int y = params.y;
+                PanelSnapAnimListener snapListener = new PanelSnapAnimListener(panelView, params, x, y);
+                if (this.cancelled) {
+                    // Whoever cancelled the undock wants the panel to stop moving, so do not chain
+                    // another animation. There is no fade to bring the expanded view up, so make it
+                    // opaque here and commit the position directly.
+                    panelView.expandedView.setAlpha(1.0f);
+                    snapListener.onAnimationEnd(animator);
+                    return;
+                }
                 float distance = this.distance;
                 // Start the expanded panel shifted toward the docked edge, then slide it in.
                 int startX;
@@ -82,7 +109,7 @@
                 slideAnimator.addUpdateListener(new PanelSlideListener(panelView, params, startX, x));
                 // PanelSlideListener never touches y, and the snap listener receives the clamped
                 // y, so y stays constant through the slide and at its end.
-                slideAnimator.addListener(new PanelSnapAnimListener(panelView, params, x, y));
+                slideAnimator.addListener(snapListener);
                 slideAnimator.start();
             }
         }
